On the app update screen, when no real update is available, every tap on the update button starts another simulated update. The button stays visible and nothing remembers the run already in progress. A few quick taps therefore run several simulations side by side on the same screen. The real update path does not have this problem because it hides the button. Taps made while a simulation is still running should be ignored, and a new simulation should be possible once the previous one has finished. The two button kinds should also be easier to tell apart than the bare value 0.

Right now `onClick` switches on `kind`. Case 0 finishes the activity. Every other value goes to the update branch. When `updateAvailable` is true, that branch calls `showDefaultUpdate` and then sets the update button to visibility 8, which is View.GONE. That is what stops the real flow from being started twice. When `updateAvailable` is false, the branch gets the activity's lifecycle scope and launches `AppUpdateActivity$showUpdateFake$1` on the main dispatcher. It throws away the returned value and leaves the button alone.

That difference is the gap. The simulated path has no equivalent of hiding the button, and it keeps no record of what it started. Each tap calls `BuildersKt.launch` again and gets a fresh coroutine. Whatever the simulation does to the screen, and it probably drives the same views, several copies would do it at once and compete. The lifecycle scope only cancels them when the activity is destroyed, so nothing limits them while the screen is open.

`BuildersKt.launch` already returns a `Job`, and it is dropped on the floor today. I want to keep that job in a field of the listener. Before launching, the simulated branch checks whether the stored job is still active. If it is, the tap does nothing. If there is no job, or the job has completed or been cancelled, the branch launches a new one and stores it. I am not copying the real path and hiding the button. The simulation probably wants the button to stay as it is, and a hidden button would never come back after the simulation ended. A job check stays correct on its own once the coroutine finishes, without any cooperation from the coroutine.

The field lives on the listener and not on the activity. This class is the one that launches the coroutine, and the update button probably gets its own listener instance, separate from the close button's. Each listener is created with one fixed `kind`, so the instance that handles update taps is the only one that ever stores a job. Click callbacks and the main-dispatcher coroutine both run on the main thread, so reading and writing the field needs no synchronization.

The real-update branch stays exactly as it is. The job check goes in an `else if` placed after the `updateAvailable` test, so it only affects the simulated path. The `inAppUpdate` null check, the uninitialized-property exception and the visibility change all stay where they are. In the same branch there is a local `defaultDispatcher` read from `Dispatchers.getDefault()` that is never used. The launch goes to `Dispatchers.getMain()`, so I drop that local. That makes its `CoroutineDispatcher` import unused, so I replace it with the import for `kotlinx.coroutines.Job`.

For the kinds, I add `KIND_CLOSE` as 0 and `KIND_UPDATE` as 1 as public constants. `case 0` becomes `case KIND_CLOSE`. The `default` label stays, so any value other than 0 still starts the update, exactly as before. Whoever builds these listeners keeps working with plain ints, and the constructor signature and the public fields do not change. The comment on `kind` has to name the constant now. The comment above the launch gets a sentence about keeping the job.

Two examples. With `updateAvailable` false, two taps in quick succession currently launch two `showUpdateFake$1` coroutines that run concurrently. With the change, the first tap launches one and stores its job. The second tap finds the job active and returns without launching. A third tap after that coroutine has completed finds `isActive()` false and launches a fresh simulation. With `updateAvailable` true, a tap calls `showDefaultUpdate` and hides the button, both before and after the change.

A test should click the update listener twice while the fake coroutine is suspended and assert that only one coroutine was started. It should then let the coroutine complete, click again, and assert that a second run begins. A test for the close kind should confirm that `finish()` is still called for 0. Another should confirm that a kind of 1 behaves like any other non-zero kind. Cancellation matters too: if the lifecycle scope cancels the job, a later tap on a new listener for a recreated activity must not be blocked. That holds because the field belongs to the old listener instance and dies with it.

@@ -16,12 +16,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class AppUpdateClickListener implements View.OnClickListener {
-    // 0 closes the screen, any other value starts the update
+    // Kind of the button that closes the screen.
+    public static final int KIND_CLOSE = 0;
+    // Kind of the button that starts the update; any value other than KIND_CLOSE acts the same.
+    public static final int KIND_UPDATE = 1;
+
+    // KIND_CLOSE closes the screen, any other value starts the update
     public final int kind;
     public final AppUpdateActivity activity;
+    // The simulated update launched by the last click, so that further clicks can be ignored
+    // while it is still running.
+    private Job fakeUpdateJob;
 
     public AppUpdateClickListener(AppUpdateActivity appUpdateActivity, int i) {
         this.kind = i;
@@ -32,7 +40,7 @@
     public final void onClick(View it) {
         AppUpdateActivity appUpdateActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 int i = AppUpdateActivity.classInitMarker;
                 Intrinsics.checkNotNullParameter(appUpdateActivity, "this$0");
                 appUpdateActivity.finish();
@@ -54,12 +62,15 @@
                     // The value 8 is View.GONE, which hides the update button so the update cannot
                     // be started twice from this screen.
                     appUpdateActivity.getBinding().updateButton.setVisibility(8);
+                } else if (fakeUpdateJob != null && fakeUpdateJob.isActive()) {
+                    // A simulated update from an earlier click is still running; starting another
+                    // one would run both side by side, so this click is ignored.
                 } else {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(appUpdateActivity);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // The coroutine runs on the main dispatcher inside the activity's lifecycle
-                    // scope, so it is cancelled when the activity is destroyed.
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AppUpdateActivity$showUpdateFake$1(appUpdateActivity, null));
+                    // scope, so it is cancelled when the activity is destroyed. Its job is kept so
+                    // that clicks are ignored until it completes or is cancelled.
+                    fakeUpdateJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AppUpdateActivity$showUpdateFake$1(appUpdateActivity, null));
                 }
                 break;
         }
